The main menu tests check only part of what the resume flag changes. With a resumable game they check the Resume game row, Progress on row 2 and the confirmation before a new game. They never check that Settings, Help and About also move down a row. They never check that confirming still starts a new game rather than the saved one, or that cancelling starts nothing. They never check that clearing the flag brings the plain five-row menu back. A shift mistake in those rows would pass unnoticed, so the tests should cover the whole resumable layout and the way back.

The file tests how the main menu's rows depend on the stored resume flag. Its header states the rule: without a resumable game, rows 0 to 4 are New game, Progress, Settings, Help and About. With one, row 1 becomes Resume game, Progress moves to row 2, and New game asks for confirmation first. The first test covers the plain layout thoroughly: the count of 5, Progress, Help, Settings with its request code and toast, and the game-type dialog leading to a QuestionActivity with gameAction 1 and gameType 0. The second test covers the resumable layout, but only rows 0, 1 and 2.

That leaves the lower half of the resumable menu untested. If Resume game is inserted at row 1 and the menu still has to offer Settings, Help and About, then those rows must sit at 3, 4 and 5, and the adapter must hold six items. An off-by-one in how the menu maps clicked positions to actions would most likely show up there. The Progress check on row 2 would not catch a mapping that is right for rows 0 to 2 and wrong after them. So I want the resumable case to assert the count of 6 and to click through rows 3, 4 and 5.

The confirmation path is also thin. After the negative button, the test checks only that the confirmation is still the latest dialog. Nothing says that no activity was started, which is the real point of cancelling. After the positive button, it checks the title of the type dialog and stops there. The important outcome, that a confirmed new game throws away the saved one, is that the QuestionActivity carries gameAction 1 and not the 0 that the resume row sends. The test leaves that unchecked, so a menu that quietly resumed after "New game" would pass.

The third gap is the way back. The comment in the second test explains that the flag is read only when the menu resumes, so the test sets it with QuizDB.dbHelper.setGameCanResume and then calls controller.pause().resume(). No test sets the flag and then clears it. That is the normal life of the flag once a resumed game finishes. If the rebuild on resume kept stale rows, the menu would keep offering Resume game and ask for confirmation for no reason.

Since I now need the set-and-rebuild step in three tests, and in one of them twice, I will turn it into a small static helper next to click, press and title. It takes the controller and the wanted boolean. The existing comment about why pause and resume follow moves into its Javadoc, so the reason stays written down in one place instead of being repeated. I considered putting the pause and resume inside startApp or a new variant of it. But startApp is shared through AppTest, and other tests use the controller it returns as it is, so a local helper is the narrower choice. The existing helpers are package-visible statics that sibling tests call as MainMenuTest.click and MainMenuTest.press. The new one follows that pattern, and the signatures of the existing three stay as they are.

In the second test, the two setup lines become one call to the helper. An assertion that the adapter holds 6 items goes in before the existing "Resume game" check. After the negative press I assert that shadowOf(menu).getNextStartedActivity() is null. At that point the queue is already empty, because the earlier Progress click took its intent through click, and click on row 0 returned null for the dialog. After the positive press I take the type dialog, check the round radio button, press positive and assert gameAction 1 on the started intent. That mirrors how the first test drives the type dialog, using the same R.id.game_type_round lookup and RadioButton cast.

A new test then covers the shifted rows. Row 4 must open HelpViewActivity. Row 3 must start PrefsActivity for a result with request code 123, read the same way the first test reads it through getNextStartedActivityForResult after a click. Row 5 must return null from click, because About opens a dialog. The message of the latest dialog must start with "Football Quiz\nVersion 1.0\n\n", the same prefix the about test already relies on. I leave out the toast on the settings result here, since the first test pins that and it does not depend on the row.

Another new test sets the flag to true and then to false through the helper. It asserts a count of 5 again, Progress on row 1, and a null click on row 0 followed directly by the "Game type" dialog, with no "New game" confirmation in between. I avoid comparing the text of the row 1 item in the plain layout, because the file never shows the Progress label's exact text, only its target activity.

Take two example inputs. With the flag true and a click on row 4, the current tests assert nothing, while the new test expects HelpViewActivity. A menu that put Help at row 3 would then fail, because row 4 would give About's null intent and getComponent would throw. With the flag set and then cleared, the current file has no case at all. The new one expects 5 items. If the rebuild kept the old six rows, the count assertion fails with 6, and click on row 1 would return the resume intent, whose component is QuestionActivity rather than ProgressActivity.

For edge cases, the order of dialogs matters because ShadowAlertDialog.getLatestAlertDialog returns the most recent one. In the shifted-rows test, About is the only dialog opened, so the latest is the right one. In the cleared test, the type dialog must be the latest right after clicking row 0. A leftover confirmation from the resumable phase cannot interfere, because no dialog is opened before the flag is cleared. Pausing and resuming twice on the same controller is the same lifecycle move the existing test makes once, so it should be safe in Robolectric.

The header comment also needs a sentence so it stays true of what the file checks. Settings, Help and About follow one row lower with a resumable game, and clearing the flag brings the five-row menu back. The comment above the negative and positive presses now has to say that cancelling starts nothing and that confirming leads to a new game, not a resumed one.

Nothing the sibling tests use changes. Callers still get an Intent or null from click, press still clicks and idles, and title still returns the dialog title. No existing assertion is removed or loosened. The count check and the added checks only make the resumable case stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main menu's rows depend on the stored resume flag. Without a resumable game, rows
  * 0 to 4 open New game, Progress, Settings, Help and About. With one, row 1 becomes Resume game,
- * Progress moves to row 2, and New game asks for confirmation first.
+ * Progress moves to row 2, and New game asks for confirmation first. Settings, Help and About then
+ * follow one row lower, and clearing the flag again brings the five-row menu back.
  */
 package net.ixtalio.freeplayquiz.football;
 
@@ -46,6 +47,15 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Stores the resume flag, then pauses and resumes the menu. The flag is only read when the menu
+	 * resumes, which is when the rows are rebuilt.
+	 */
+	static void setCanResume(ActivityController<MainMenuListActivity> controller, boolean canResume) {
+		QuizDB.dbHelper.setGameCanResume(canResume);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void rowsWithoutResumeOpenTheirScreens() {
 		MainMenuListActivity menu = startApp().get();
@@ -79,11 +89,10 @@
 	@Test
 	public void rowsWithResumeAskBeforeANewGame() {
 		ActivityController<MainMenuListActivity> controller = startApp();
-		// The flag is only read when the menu resumes, which is why the pause and resume follow to
-		// rebuild the rows.
-		QuizDB.dbHelper.setGameCanResume(true);
-		controller.pause().resume();
+		setCanResume(controller, true);
 		MainMenuListActivity menu = controller.get();
+		// The resume row comes on top of the other five.
+		assertEquals(6, menu.getListView().getAdapter().getCount());
 		assertEquals("Resume game", menu.getListView().getAdapter().getItem(1));
 		Intent resume = click(menu, 1);
 		assertEquals(QuestionActivity.class.getName(), resume.getComponent().getClassName());
@@ -93,12 +102,37 @@
 		click(menu, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New game", title(confirm));
-		// Negative leaves the confirmation as the latest dialog with no type dialog after it,
-		// while positive goes on to the game-type dialog.
+		// Negative leaves the confirmation as the latest dialog with no type dialog after it and
+		// starts nothing, while positive goes on to the game-type dialog and from there to a new
+		// game, not the saved one.
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Game type", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog gameType = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Game type", title(gameType));
+		((RadioButton) gameType.findViewById(R.id.game_type_round)).setChecked(true);
+		press(gameType, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("gameAction", -1));
+	}
+
+	@Test
+	public void rowsWithResumeShiftTheRemainingRows() {
+		ActivityController<MainMenuListActivity> controller = startApp();
+		setCanResume(controller, true);
+		MainMenuListActivity menu = controller.get();
+		assertEquals(HelpViewActivity.class.getName(), click(menu, 4).getComponent().getClassName());
+
+		// Settings keeps its request code when it moves down to row 3.
+		click(menu, 3);
+		ShadowActivity.IntentForResult settings = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(PrefsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		assertEquals(123, settings.requestCode);
+
+		// About, now the last row, still opens its dialog rather than an activity.
+		assertEquals(null, click(menu, 5));
+		String about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(about, about.startsWith("Football Quiz\nVersion 1.0\n\n"));
 	}
 
 	@Test
@@ -114,4 +148,17 @@
 		assertTrue(again.isShowing());
 		assertEquals(about, shadowOf(again).getMessage().toString());
 	}
+
+	@Test
+	public void clearingResumeRestoresTheFiveRows() {
+		ActivityController<MainMenuListActivity> controller = startApp();
+		setCanResume(controller, true);
+		setCanResume(controller, false);
+		MainMenuListActivity menu = controller.get();
+		assertEquals(5, menu.getListView().getAdapter().getCount());
+		assertEquals(ProgressActivity.class.getName(), click(menu, 1).getComponent().getClassName());
+		// With the flag gone, New game goes straight to the type dialog with no confirmation first.
+		assertEquals(null, click(menu, 0));
+		assertEquals("Game type", title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
 }
